On the leaderboard, pull-to-refresh and loading the next page share a single spinner. It jumps between the top and a computed spot near the bottom of the screen, and hiding one kind of progress also hides the other.

The two should be independent. Refreshing should keep its spinner at the top. Loading another page should show its own spinner directly below the last row, scrolling with the list and readable on the screen's background. Pulling to refresh should stay blocked while a page is loading, and paging offsets must not change.

Both progress methods act on binding.swipeRefreshLayout. showSwipeProgressBar sets the end target to the action bar height and then assigns isRefreshing. showBottomProgress sets the end target to the screen height minus two action bar heights and assigns the same isRefreshing. There is one widget, one position and one flag for two different states, and the existing comment says outright that hiding either one hides the spinner.

With a 2000 px screen and a 150 px action bar, showBottomProgress(true) moves the end target to 1700 px and sets isRefreshing to true. If showSwipeProgressBar(false) follows, the target goes to 150 px and the flag becomes false, so the next-page indicator is gone even though nobody asked to hide it. The reverse order loses the refresh indicator the same way.

The position is also a leftover of whichever method ran last. After a bottom load the end target stays at 1700 px until showSwipeProgressBar runs again, so a pull made in between can settle its spinner near the bottom. And 1700 px is a guess from screen dimensions, with no relation to where the rows end.

The refresh side becomes simple once nothing else moves that spinner. The end target can be set once in onViewCreated, next to the refresh listener, and showSwipeProgressBar only has to assign isRefreshing. This also makes the position right for the very first pull, before the presenter has called any progress method.

For the bottom side, the obvious candidate is an extra progress row in the adapter. I reject it because scrolling to the end uses the current item count as the offset, with pages of 20 rows. With 40 loaded rows the next offset is 40, but a progress row would make the count 41, and both the offset and the page-size assumption would need correcting. It would also have to survive showLeaderboard, which replaces the list.

An item decoration avoids all of that. It can reserve space under the last row through getItemOffsets and draw in that space from onDraw, while the adapter knows nothing about it. The count stays 40 whether or not the spinner is showing. Since the space belongs to the last row, the spinner scrolls with the list for free. It lives as a private nested class, because only this screen needs it.

For drawing I use CircularProgressDrawable, which comes with the same library as SwipeRefreshLayout. Its default colour is black, which would vanish on a dark list because there is no light disc behind it here, so I take the theme's secondary text colour and fall back to grey. The size comes from the centre radius plus the stroke width, doubled, and the reserved height is twice that.

If radius and stroke add up to 42 px, the spinner is 84 px and the reserved space 168 px. In a list 1080 px wide whose last row ends at 1800 px, the spinner's left edge is at 498 px and its top at 1842 px, leaving 42 px above and below it. When the last row is off screen, no view holder is found for it and nothing is drawn.

The change of state needs care. The presenter probably turns the bottom progress on while the scroll listener is still being dispatched, and RecyclerView does not want its decorations invalidated from a scroll callback. So show records the flag and starts the drawable at once, but posts the layout work. Asking for the state it already has returns early, so a repeated false costs no layout pass.

There is a visibility trap too. If the list already rests at its very end, the new space opens just below the visible area and the user sees nothing. I check canScrollVertically(1) before invalidating, and when the list is at the end I scroll by the reserved height in a second post, after the layout has had its turn. If the user is still above the end, no scroll is forced on them.

For animation, the drawable could report invalidations through a callback, but asking for the next frame from onDraw is shorter and only repaints while the spinner is actually on screen. The shown state is a separate flag rather than the drawable's isRunning, since the animator may not keep running when system animations are switched off, and the reserved space must not depend on that.

Splitting the flag has one side effect to guard against. Today isRefreshing is true during a bottom load, and SwipeRefreshLayout ignores pulls while it is refreshing. With a separate spinner a pull would get through and start a load from offset 0 alongside the next page. A child scroll-up callback that answers true while the bottom progress is shown keeps the pull blocked, and otherwise it asks the child the usual question with canScrollVertically(-1). enableSwipeProgressBar keeps its own switch.

The running animation must also end with the view, because an endless animator would otherwise hold on to the old view. onDestroyView hides the bottom progress before calling super, and the next onViewCreated builds a fresh decoration through initRecyclerView. The class header has to describe two spinners instead of one. The screen is still created through newInstance, and the presenter binder still uses providePresenter, so neither notices a difference. What should be checked is that the presenter ends each load with the hide call matching the one that started it, since a mismatched pair only worked thanks to the shared flag.

A test should show both kinds of progress, hide one and assert that the other remains, in both orders. It should check that the adapter's item count is the same with the bottom progress on and off, that pulling at the top does nothing while a page loads, and that the last row gets the extra space only while the spinner is shown. A case with the list resting at its end should confirm the spinner scrolls into view. An empty list deserves one as well: there is no last row, so the bottom spinner is not drawn, which is fine as long as a first load uses the refresh indicator, as it probably does.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged leaderboard in a RecyclerView with an always-visible fast scroller and
  * pull-to-refresh. The presenter drives it through the view methods. showLeaderboard replaces the
- * adapter's list, and enableScrollListener switches endless scrolling on or off. The two progress
- * methods move one shared SwipeRefreshLayout spinner to the top or near the bottom of the screen.
+ * adapter's list, and enableScrollListener switches endless scrolling on or off. The refresh
+ * progress is the SwipeRefreshLayout spinner at the top, while the bottom progress is a separate
+ * spinner below the last row, so each can be shown and hidden on its own.
  * Refresh requests offset 0, while scrolling to the end requests the current item count as the
  * offset, assuming pages of 20 rows.
  */
 package ru.fenridex.scpreader.ui.fragment.leaderboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
@@ -34,6 +40,7 @@
     @InjectPresenter
     override lateinit var presenter: LeaderboardPresenter
     private lateinit var adapter: ListDelegationAdapter<List<MyListItem>>
+    private lateinit var bottomProgress: BottomProgressDecoration
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLeaderboardBinding
         get() = FragmentLeaderboardBinding::inflate
@@ -58,6 +65,13 @@
         initRecyclerView()
         // A pull-to-refresh always reloads from offset 0, the first page.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadLeaderboard(0) }
+        // Places the spinner just below the action bar height for the top-of-list refresh
+        // indicator.
+        binding.swipeRefreshLayout.setProgressViewEndTarget(false, DimensionUtils.getActionBarHeight(requireActivity()))
+        // Pulling is blocked while the next page loads, so that a refresh cannot overlap it.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            bottomProgress.isShown || child?.canScrollVertically(-1) == true
+        }
         // The toolbar's navigation icon goes through the same onBackPressed as the system back
         // button, so the presenter is notified either way.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -101,19 +115,12 @@
 
 
     override fun showSwipeProgressBar(showSwipeProgressBar: Boolean) {
-        // Places the spinner just below the action bar height for the top-of-list refresh
-        // indicator.
-        binding.swipeRefreshLayout.setProgressViewEndTarget(false, DimensionUtils.getActionBarHeight(requireActivity()))
         binding.swipeRefreshLayout.isRefreshing = showSwipeProgressBar
     }
 
 
     override fun showBottomProgress(showBottomProgress: Boolean) {
-        // Reuses the same spinner near the bottom. For example, a 2000 px screen with a 150 px
-        // action bar gives 2000 - 300 = 1700 px. Both progress methods set the same isRefreshing
-        // flag, so hiding either one hides the spinner.
-        binding.swipeRefreshLayout.setProgressViewEndTarget(false, DimensionUtils.screenHeight - DimensionUtils.getActionBarHeight(requireActivity()) * 2)
-        binding.swipeRefreshLayout.isRefreshing = showBottomProgress
+        bottomProgress.show(showBottomProgress)
     }
 
 
@@ -130,6 +137,15 @@
         // itemCount. onViewCreated does this first.
         adapter = ListDelegationAdapter(adapterDelegatesManager)
         binding.recyclerView.adapter = adapter
+        bottomProgress = BottomProgressDecoration(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(bottomProgress)
+    }
+
+
+    override fun onDestroyView() {
+        // Stops the endless spinner animation, which would otherwise keep the old view alive.
+        bottomProgress.show(false)
+        super.onDestroyView()
     }
 
 
@@ -139,6 +155,64 @@
     }
 
 
+    /**
+     * Opens space below the last row and draws a spinner in it while the next page loads. It adds
+     * no adapter item, so itemCount stays the number of loaded rows that paging relies on.
+     */
+    private class BottomProgressDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val spinner = CircularProgressDrawable(recyclerView.context)
+        private val spinnerSize: Int
+        private val spaceHeight: Int
+
+        var isShown = false
+            private set
+
+        init {
+            spinner.setStyle(CircularProgressDrawable.LARGE)
+            // The theme's text color keeps the spinner readable on light and dark backgrounds.
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            spinner.setColorSchemeColors(attributes.getColor(0, Color.GRAY))
+            attributes.recycle()
+            spinnerSize = ((spinner.centerRadius + spinner.strokeWidth) * 2).toInt()
+            spaceHeight = spinnerSize * 2
+        }
+
+        fun show(show: Boolean) {
+            if (isShown == show) return
+            isShown = show
+            if (show) spinner.start() else spinner.stop()
+            // Posted because this can be called from a scroll callback, where decorations must not
+            // be invalidated.
+            recyclerView.post {
+                val wasAtEnd = !recyclerView.canScrollVertically(1)
+                recyclerView.invalidateItemDecorations()
+                recyclerView.invalidate()
+                // At the very end the new space opens off screen, so it is scrolled into view
+                // after the layout pass.
+                if (isShown && wasAtEnd) {
+                    recyclerView.post { recyclerView.smoothScrollBy(0, spaceHeight) }
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isShown && isLastRow) spaceHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val left = (parent.width - spinnerSize) / 2
+            val top = lastRow.bottom + (spaceHeight - spinnerSize) / 2
+            spinner.setBounds(left, top, left + spinnerSize, top + spinnerSize)
+            spinner.draw(canvas)
+            // Requests the next animation frame for as long as the spinner is on screen.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+
     companion object {
         fun newInstance() = LeaderboardFragment()
     }
